The daily sign-in reminder can only appear between 11:00 and 11:59 local time, because the hour is fixed in the check. Someone who is busy or has the phone off around then never gets the reminder at a useful moment. Let the rest of the app choose the hour of the day for the reminder and read back the current choice, so that a settings screen can offer it. The choice must survive a restart, and an hour outside 0 to 23 must be refused. Without a choice, 11 still applies, and moving the hour must not cause a second reminder on the same day.

The gate in checkNotify joins four conditions, and one of them is the literal comparison hour == 11. The other three depend on stored state: current_date, sign_flag and is_sign. So a user can be opted in or out through sign_flag, but the time of the reminder is decided by the source code alone. A broadcast at 10:59 or 12:00 does nothing, and nothing in the check lets the rest of the app say otherwise.

That matters because a reminder only helps when the person can act on it. If the phone is off or ignored for that one hour, the day simply passes, since no other hour satisfies the condition. I want the hour to become a stored choice with 11 as its starting value, and everything else about the gate to stay as it is.

The natural home for the value is the "sign" preferences file, because checkNotify already reads sign_flag from it and the reminder hour is the same sort of setting. The alternative the code suggests is Cfg, which holds current_date and is_sign. Those two are bookkeeping about what has been posted, though, and loadStr returns a string that I would have to parse. With SharedPreferences I can store an int directly. I give the file name one constant so that the gate and the new accessors cannot drift apart.

For the interface I settle on two public static methods, setRemindHour and getRemindHour. A settings screen has no reason to build a receiver just to store a number, and the existing code already gets its context from MyApplication.getContext(), so no parameter is needed for that. NotificationService creates the receiver with the no-argument constructor, which keeps working because I add no constructor. Passing the hour through a constructor would be worse anyway: the object would keep an old value until somebody built a new one, while reading the preference on each check picks up a change at the next broadcast.

An hour such as 24 or -1 can never equal the current hour, so storing it would silently switch the reminder off. I refuse it in the setter with an IllegalArgumentException before anything is written, which leaves the earlier choice in force. Clamping 24 to 23 would hide a mistake in the caller and remind at a time nobody picked. Both ends of the range, 0 and 23, are legitimate and must be accepted.

Take a day with nothing stored for it yet, sign_flag "1" and is_sign "0". At 11:20 the present condition is true and a prompt is posted; at 20:05 it compares 20 with 11 and stops. With no choice stored, the new condition compares against 11 and gives those same two answers. Once 20 is stored, the broadcast at 11:20 compares 11 with 20 and does nothing, while the one at 20:05 passes and posts.

Moving the hour during the day deserves care. Suppose the reminder goes out at 11:20 and the user then picks 20. Before posting, the code has saved the new date under current_date and "1" under is_sign, so at 20:05 both the date comparison and the is_sign comparison fail and no second reminder appears. If the user picks 20 at noon and nothing was posted that morning, today's reminder can still come at 20. If they pick 9 at noon, that hour has gone and the first chance is the next day. I find all three outcomes reasonable, and none of them needs extra state.

Some things outside these lines still have to be checked. The option only works if broadcasts arrive during the chosen hour; the receiver testing the hour itself suggests they probably come throughout the day, but a sender that fires only around 11 would need to follow the setting too. I also have to confirm that whatever sets is_sign back to "0" does so early enough for a small hour such as 0, that no other code uses sign_hour in the same file for something else, and that the settings screen and the receiver run in one process, since each process keeps its own loaded copy of the preferences.

Two comments become untrue and have to move with the behaviour. The opening comment says the conditions must hold during hour 11, and the one above the gate says the local hour must equal 11. Both should speak of the reminder hour and give 11 as the default. I also log the chosen hour next to the current one, because a log showing only the current hour would no longer explain why nothing was posted.

A test should pin the default first: with sign_flag "1" and no hour stored in the preferences file the getter returns 11, and the gate passes in hour 11 only. Then it should store 20 and check that hour 20 passes and hour 11 does not, that 0 and 23 are accepted, and that -1 and 24 throw and leave the previous value readable. A last case should post once, move the hour later on the same date, and expect no second notification. The gate takes its time from the system calendar, so these cases need a controlled clock.

@@ -2,7 +2,8 @@
  * Shows a once-a-day sign-in reminder notification when a broadcast arrives. Each onReceive
  * rebuilds the prompt list from string resources. It then calls checkNotify, which reads the
  * stored last date, the is_sign value and the sign_flag preference. If every condition holds
- * during hour 11, it saves the new date and is_sign before posting a randomly chosen prompt.
+ * during the reminder hour (11 unless setRemindHour has stored another one), it saves the new
+ * date and is_sign before posting a randomly chosen prompt.
  * notifyShow builds the notification and picks the tap action by asking isMainActivityTop whether
  * SignWebActivity is already on top.
  */
@@ -48,6 +49,15 @@
      * Filled by setSignIns on every broadcast; checkNotify picks one entry by random index.
      */
     private String[] signIns;
+    /**
+     * Preferences file that holds sign_flag and the chosen reminder hour.
+     */
+    private static final String SIGN_PREFS = "sign";
+    private static final String REMIND_HOUR_KEY = "sign_hour";
+    /**
+     * Hour of the day used until setRemindHour stores another one.
+     */
+    private static final int DEFAULT_REMIND_HOUR = 11;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -87,19 +97,22 @@
         String dates = year + "" + month + day;
         String currentDate = Cfg.loadStr(MyApplication.getContext(), "current_date", "");
         String isSign = Cfg.loadStr(MyApplication.getContext(), "is_sign", "0");
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("sign", Context.MODE_PRIVATE);
+        int remindHour = getRemindHour();
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
         String signFlag = sharedPreferences.getString("sign_flag", "0");
         Log.e(TAG, "dates == " + dates);
         Log.e(TAG, "currentDate == " + currentDate);
         Log.e(TAG, "signFlag == " + signFlag);
         Log.e(TAG, "hour == " + hour);
         Log.e(TAG, "isSign == " + isSign);
+        Log.e(TAG, "remindHour == " + remindHour);
         // All four must hold: a date different from the stored one (or none stored yet), sign_flag
-        // equal to "1", the local hour equal to 11 (any time from 11:00 to 11:59), and is_sign
-        // still "0". A broadcast at 10:59 or 12:00 does nothing.
-        if ((!dates.equals(currentDate) || "".equals(currentDate)) && "1".equals(signFlag) && hour == 11 && "0".equals(isSign)) {
+        // equal to "1", the local hour equal to the reminder hour (any minute of it), and is_sign
+        // still "0". With the default of 11, a broadcast at 10:59 or 12:00 does nothing.
+        if ((!dates.equals(currentDate) || "".equals(currentDate)) && "1".equals(signFlag) && hour == remindHour && "0".equals(isSign)) {
             // Both values are saved before posting, so a second broadcast in the same hour fails
-            // the is_sign check and posts nothing.
+            // the is_sign check and posts nothing. The saved date also stops a second reminder
+            // when the reminder hour is moved later on the same day.
             Cfg.saveStr(MyApplication.getContext(), "current_date", dates);
             Cfg.saveStr(MyApplication.getContext(), "is_sign", "1");
             // With eleven prompts, nextInt(11) returns 0 to 10, so each prompt has the same
@@ -107,6 +120,30 @@
             notifyShow(signIns[new Random().nextInt(signIns.length)]);
             Log.e(TAG, "notifyShow" + hour);
         }
+    }
+
+    /**
+     * Stores the hour of the day, in local time, during which the reminder may appear. The next
+     * broadcast already uses it. If today's reminder has been posted, moving the hour does not
+     * bring a second one today.
+     *
+     * @param hour from 0 (midnight) to 23
+     * @throws IllegalArgumentException if hour is outside 0 to 23; the stored hour is then kept
+     */
+    public static void setRemindHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(REMIND_HOUR_KEY, hour).apply();
+    }
+
+    /**
+     * The hour of the day during which the reminder may appear, 11 if none has been chosen.
+     */
+    public static int getRemindHour() {
+        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(REMIND_HOUR_KEY, DEFAULT_REMIND_HOUR);
     }
 
     public void notifyShow(String name) {
